Symbol objects whose decimal code lies above U+FFFF are measured as the wrong character. Their width and height are computed from an unrelated glyph, so layout sizes are off. Codes above U+FFFF should be measured as the character they name. Codes inside the basic range should measure exactly as they do today.

For a Symbol object, both getObjectWidthPt(PointF) and getObjectHeightPt(PointF) parse the decimal symbol code with Integer.parseInt. They cast the result to char and measure String.valueOf(c) with the symbol's font and size. A Java char holds only 16 bits, so the cast drops the upper bits of any code point above U+FFFF. Take the code "128512", which is U+1F600. The cast gives 128512 − 65536 = 62976, which is U+F600, a private-use character. The method then measures whatever that font draws at U+F600, or nothing at all. Symbol fonts and emoji commonly live above the basic plane, so this is a real mismatch between the code the object stores and the glyph that is measured.

The fix is to build the string from the code point itself. For codes above U+FFFF, Character.toChars yields the surrogate pair, and the measuring calls receive the real character. I keep the old cast only for values that are not valid code points, meaning negative numbers or values above U+10FFFF. Character.toChars would throw IllegalArgumentException for those, and today they silently measure some char. Keeping the cast there means no new exception appears for odd codes. A non-numeric code still throws NumberFormatException from parseInt, as the comment says.

Both methods share the same two lines, so both need the same change. I write it inline in each method to match how the Text and Barcode branches already repeat their logic between width and height. The comment above the width branch says the code becomes a one-character string. That is no longer true above U+FFFF, so I reword it. getText still returns the decimal code unchanged.

Some examples of what a test should pin down. "9733" measures "★" exactly as before, because valid BMP codes give the same single char either way. "128512" now measures the two-char string "\uD83D\uDE00" instead of U+F600. A value such as "-1" behaves as it did before, via the cast. Width and height should agree on which string they measure.

@@ -285,10 +285,16 @@
             float size = Float.valueOf(point);
             ret = ((CText) mObject).getObjectWidthPt(1, ((CText) mObject).getText(), ((CText) mObject).getFontName(), size);
         } else if (mObject.getObjectType().equals(CObject.ObjectType.Symbol)) {
-            // The symbol code is a decimal character code, turned into a one-character string for
-            // measuring. A non-numeric code throws NumberFormatException.
-            char c = (char) Integer.parseInt(((CSymbol) mObject).getSymbolCode());
-            String str = String.valueOf(c);
+            // The symbol code is a decimal code point, turned into the string for that character
+            // (a surrogate pair above U+FFFF) for measuring. A non-numeric code throws
+            // NumberFormatException; an invalid code point falls back to a plain char cast.
+            int code = Integer.parseInt(((CSymbol) mObject).getSymbolCode());
+            String str;
+            if (Character.isValidCodePoint(code)) {
+                str = new String(Character.toChars(code));
+            } else {
+                str = String.valueOf((char) code);
+            }
             ret = ((CSymbol) mObject).getObjectWidthPt(1, str, ((CSymbol) mObject).getFontName(), ((CSymbol) mObject).getSymbolSize());
         } else if (mObject.getObjectType().equals(CObject.ObjectType.Barcode)) {
             // Barcode width depends on the printer resolution; other object types give 0.
@@ -315,8 +321,13 @@
             float size = Float.valueOf(point);
             ret = ((CText) mObject).getObjectHeightPt(1, ((CText) mObject).getText(), ((CText) mObject).getFontName(), size);
         } else if (mObject.getObjectType().equals(CObject.ObjectType.Symbol)) {
-            char c = (char) Integer.parseInt(((CSymbol) mObject).getSymbolCode());
-            String str = String.valueOf(c);
+            int code = Integer.parseInt(((CSymbol) mObject).getSymbolCode());
+            String str;
+            if (Character.isValidCodePoint(code)) {
+                str = new String(Character.toChars(code));
+            } else {
+                str = String.valueOf((char) code);
+            }
             ret = ((CSymbol) mObject).getObjectHeightPt(1, str, ((CSymbol) mObject).getFontName(), ((CSymbol) mObject).getSymbolSize());
         } else if (mObject.getObjectType().equals(CObject.ObjectType.Barcode)) {
             RectF rect = ((CBarcode) mObject).getRectSizePtOfPrintResolution(1, printRes);
